Moving categories between the two grids of the category popup can leave the lists inconsistent. A second tap within the short delay before the flight starts is still accepted, so one bottom item can be added to the top grid twice and a later removal can drop the wrong item. If the top grid has no target cell, a bottom-to-top move stops halfway: the category stays in both lists and the new top item stays hidden. Each move also leaves an empty overlay behind. Every move should finish exactly once, with both grids visible and correct.

A move in this popup has three phases. The tap handler in onItemClick hides the target adapter and appends the item to it. A Runnable posted with a 50 ms delay then reads the target cell's window position, starts the flight through MoveAnim and marks the source index with setRemove. Finally the animation listener's onAnimationEnd shows the target adapter, calls remove() on the source adapter and clears isMove. The guard at the top of onItemClick only checks isMove, and today isMove is raised in onAnimationStart. The comment above that listener even says so: taps during the 50 ms delay are still handled.

That window lets a second move start before the first one has claimed anything. Take the bottom grid holding A, B, C and the top grid holding X, Y, with B tapped twice quickly at position 1. Both taps pass the guard. Each one sets B's selected flag, hides the top adapter and appends B, so the top list becomes X, Y, B, B. Both Runnables call MoveAnim and setRemove(1). The first onAnimationEnd removes B from the bottom list. The second calls remove() again with index 1 still marked, which probably drops C, an item nobody touched. The top grid keeps the duplicate B. The same window exists for taps in the top grid, and for a tap in one grid followed by a tap in the other, where the hidden flags and removal marks of two moves overlap.

The second weakness is the failure path of a bottom-to-top move. The top-grid branch has a real catch: if getChildAt on the last visible position returns null, or anything else throws, it shows the bottom adapter again, marks the index and calls remove(), so the move completes without a flight. The bottom-grid branch has an empty catch. By then the top adapter is already hidden and B already appended, so after a failure B sits in both lists, the top grid keeps hiding its new last item, and nothing in that path calls setVisible(true) on it. Since MainActivity reads getUserCates directly, that duplicate probably reaches the caller as well.

The third weakness is in getMoveViewGroup. Every call appends a fresh full-size LinearLayout to the content view. onAnimationEnd only removes the snapshot from that overlay and never removes the overlay itself. Ten moves leave ten empty MATCH_PARENT layouts attached to the popup's content. They probably do not catch touches, but they take part in every layout pass, and depending on the content view's type they may take space.

These three problems share one cause: a move has no single start and no single end. My aim is that a move is claimed once, when the tap is accepted, and released once, when it is really finished, whether or not a flight ran.

For the start, isMove becomes true as soon as a tap is accepted as a move. In the top grid that is the first statement inside the branch guarded by moveImageView != null && channel.isSelected(), before the selected flag is cleared and before either adapter changes. In the bottom grid it is the first statement inside the moveImageView != null branch, before setSelected(isEditting) and the hidden append. Plain picks in the top grid do not raise the flag, because they dismiss at once and never reach an end handler. onAnimationStart no longer sets anything, and its comment changes to say the flag is already raised.

For the end, the work that onAnimationEnd does on the adapters moves into one private method, finishMove, which takes the grid that was tapped. For a DragGrid it shows the bottom adapter, notifies it and calls remove() on the top adapter. Otherwise it does the mirror image. In both cases it clears isMove last. onAnimationEnd calls it after removing the snapshot. The top grid's catch now calls setRemove(position) and then finishMove(mDragGrid), instead of repeating those steps inline. The bottom grid's catch, which is empty today, calls setRemove(position) and then finishMove(mOtherGridView). The two failure paths are now symmetric, and every path that raises the flag leads to the one place that clears it.

I considered simply filling the empty catch with a copy of the four lines from the top branch and moving isMove = true earlier without a helper. That would leave three near-copies of the same completion logic. Each would have to remember to clear isMove, and a missing clear would lock the popup for good. One helper keeps the ordering of "show target, drop source, release guard" in one spot. I also considered a counter or a queue of pending moves so that quick taps are processed in turn instead of ignored. That is more machinery than the popup needs. Ignoring taps during a move already matches the existing design and its comment "如果点击的时候，之前动画还没结束，那么就让点击事件无效". The change only makes that window cover the whole move.

The top catch previously called setVisible and notifyDataSetChanged before setRemove. Now setRemove comes first and finishMove does the rest. setRemove only marks an index, as the comment in the try block says, so doing it before showing the other adapter should make no difference. remove() still runs after both. In both try blocks setRemove still runs right after MoveAnim. That stays safe, because the animation cannot end before the posted Runnable returns.

For the overlay, onAnimationEnd also removes moveViewGroup from the content view right after removing the snapshot, using getContentView() as getMoveViewGroup already does. With the guard now covering the whole move, only one overlay exists at a time, and it is the last child appended. Detaching it at the end of its own flight mirrors the existing removal of mMoveView one level down. The file header comment, which says isMove ignores taps while a flight runs, changes to say that the guard covers the move from acceptance to completion, including the case where the move is completed at once.

One risk comes from raising the flag earlier. If a flight starts but never ends, isMove stays true. That was already possible before, since onAnimationEnd was the only place that cleared the flag. What is new is that the flag is raised before the Runnable runs, so a throw there would leave it raised in the bottom grid unless that catch completes the move instead of swallowing the error. Since MainActivity builds the popup once and reuses it, a flag that is never released would block all later moves, so every exit path must reach finishMove. After this change it does.

With the new lines, the double tap on B behaves as follows. The first tap sets isMove and appends B. The second tap returns immediately. After the flight the top list is X, Y, B with B visible, the bottom list is A, C, and the flag is clear. In the failure case, where the top grid's last visible child is null, the bottom catch marks index 1 and calls finishMove(mOtherGridView). The top adapter becomes visible and B leaves the bottom list, so the result matches the animated path, only without the flight.

A test should pin down four things. A second onItemClick on the same bottom position before the posted Runnable runs must leave the top adapter with exactly one new item. A bottom-to-top move whose target cell is null must leave the item in one list only, with the top adapter visible and isMove false. A top-to-bottom move whose target cell is null must behave as before. After a completed flight, the content view's child count must be back to what it was before the tap.

@@ -5,7 +5,8 @@
  * first appends it, hidden, to the target adapter. A snapshot of the tapped cell then flies to the
  * target's last visible cell on an overlay, and at animation end the target is shown and the
  * source item is dropped. A plain tap records the category for getCheckedCate and dismisses.
- * isMove ignores taps while a flight runs.
+ * isMove ignores taps from the moment a move is accepted until it has finished, whether the flight
+ * runs or the move is completed at once because the flight cannot start.
  */
 package com.fendatec.haowai.android.view;
 
@@ -232,6 +233,9 @@
 				
 				// 如果点击栏目处于编辑状态，才触发动画
 				if (moveImageView != null && channel.isSelected()) {
+					// The move is claimed before anything changes, so taps during the 50 ms delay
+					// below are ignored too. finishMove releases it.
+					isMove = true;
 					mUserCateAdapter.getItem(position).setSelected(false);
 					mUserCateAdapter.notifyDataSetChanged();
 
@@ -261,10 +265,8 @@
 								// when remove() runs at animation end.
 								mUserCateAdapter.setRemove(position);
 							} catch (Exception localException) {
-								mOtherAdapter.setVisible(true);
-								mOtherAdapter.notifyDataSetChanged();
 								mUserCateAdapter.setRemove(position);
-								mUserCateAdapter.remove();
+								finishMove(mDragGrid);
 							}
 						}
 					}, 50L);
@@ -281,6 +283,9 @@
 			// Any tap on a bottom item moves it to the top grid, whether or not edit mode is on.
 			final ImageView moveImageView = getView(view);
 			if (moveImageView != null) {
+				// The move is claimed before anything changes, so taps during the 50 ms delay
+				// below are ignored too. finishMove releases it.
+				isMove = true;
 				TextView newTextView = (TextView) view.findViewById(R.id.text_item);
 				final int[] startLocation = new int[2];
 				newTextView.getLocationInWindow(startLocation);
@@ -303,6 +308,11 @@
 							// list by remove() at animation end.
 							mOtherAdapter.setRemove(position);
 						} catch (Exception localException) {
+							// Without a target cell there is no flight, so the move is finished at
+							// once: the new top item is shown and the bottom copy is dropped, as
+							// the top grid's own catch does in the other direction.
+							mOtherAdapter.setRemove(position);
+							finishMove(mOtherGridView);
 						}
 					}
 				}, 50L);
@@ -354,12 +364,9 @@
 		mMoveView.startAnimation(moveAnimationSet);
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
-			// isMove is raised only when the flight starts, so taps during the 50 ms delay before
-			// it are still handled.
+			// isMove was already raised when the tap was accepted, so nothing is marked here.
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// 标记移动动画正在进行
-				isMove = true;
 			}
 
 			@Override
@@ -370,20 +377,34 @@
 			public void onAnimationEnd(Animation animation) {
 				// 移动结束后的动作
 				moveViewGroup.removeView(mMoveView);
+				// The overlay held only this snapshot, so it leaves the content view as well.
+				((ViewGroup) getContentView()).removeView(moveViewGroup);
 				// 判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof DragGrid) {
-					// 设置为显示
-					mOtherAdapter.setVisible(true);
-					mOtherAdapter.notifyDataSetChanged();
-					mUserCateAdapter.remove();
-				} else {
-					mUserCateAdapter.setVisible(true);
-					mUserCateAdapter.notifyDataSetChanged();
-					mOtherAdapter.remove();
-				}
-				isMove = false;
+				finishMove(clickGridView);
 			}
 		});
+	}
+
+	/**
+	 * Completes a move once its flight has ended, or at once when the flight could not start: the
+	 * item appended to the target grid is shown, the item marked with setRemove is dropped from the
+	 * source grid, and isMove is cleared so taps are handled again.
+	 * 
+	 * @param clickGridView
+	 *            the grid the item was tapped in
+	 */
+	private void finishMove(GridView clickGridView) {
+		if (clickGridView instanceof DragGrid) {
+			// 设置为显示
+			mOtherAdapter.setVisible(true);
+			mOtherAdapter.notifyDataSetChanged();
+			mUserCateAdapter.remove();
+		} else {
+			mUserCateAdapter.setVisible(true);
+			mUserCateAdapter.notifyDataSetChanged();
+			mOtherAdapter.remove();
+		}
+		isMove = false;
 	}
 
 	/**
